The walk-state helpers for morph bodies repeat the same defensive scaffolding. The two methods that touch a body's AI and move control each carry their own copy of the "try, swallow anything, carry on" wrapper. The old-position reset reads each current coordinate twice, once for each previous-position pair. As more body adjustments are added, each will copy that wrapper again, and the places where failures are swallowed will drift apart. The helpers should share one definition of that tolerance and read the position once. Callers must see exactly the same behaviour.

Two public helpers reach into a body's AI state: `clearAiIntent` and `holdMovementController`. The first zeroes three movement-input fields, calls `m_6862_(false)` and, for a `Mob` with a navigation, calls `m_26573_()` on it. The second points the move control at the mob's own position with speed 0. Each wraps its body in its own `try { ... } catch (Throwable ignored) { }`. The reason is sound: these are fake bodies, often from other mods, and a call that misbehaves on some odd mob must not break the tick that animates the morph. But the intent "a failure here is tolerated" now lives in two identical blocks with nothing tying them together. The next helper that adjusts the body will copy the block a third time, and nothing stops one copy from later catching `Exception` while another catches `Throwable`.

I want one private place that states this rule: run an action and swallow whatever it throws. Both helpers then hand it their body as a `Runnable` lambda. A lambda suits this because the wrapped bodies only use the `fake` parameter and, in `holdMovementController`, the pattern variable `mob`. Neither is reassigned, so both are effectively final and can be captured. None of the wrapped calls throws a checked exception, so `Runnable` needs no checked-exception plumbing. Anything thrown inside `run()`, errors included, reaches the same `catch (Throwable ignored)` it reaches today.

I weigh the other shape the code suggests: merging the two methods, since both take a `LivingEntity` and touch a `Mob`'s controllers. That would change the public surface. The tick handler calls them separately and under different conditions: `holdMovementController` only when `shouldHoldNav` is true, `clearAiIntent` unconditionally. So they stay separate, and only the shared wrapper moves out. The null guard in `clearAiIntent` and the `instanceof Mob` early return in `holdMovementController` stay outside the wrapper, exactly where they are now. Each method still does nothing at all for inputs it rejects today.

The second piece of repetition is in `refreshOldPosition`. It reads `m_20185_()`, `m_20186_()` and `m_20189_()` twice each, once for the `f_19854_`/`f_19855_`/`f_19856_` triple and once for the `f_19790_`/`f_19791_`/`f_19792_` triple. Reading each coordinate once into a local and assigning both triples from it makes clear that both previous-position pairs receive the same current position. That is what the comment "Previous-tick positions equal to the current one" promises. `neutralizeApparentMovement` and several other callers go through this method, so it is the obvious place for that to be plain.

Take a body standing at 10.5, 64.0, -3.25. Today `refreshOldPosition` sets all six old-position fields by calling the getters again: 10.5, 64.0, -3.25 for the first triple and the same again for the second. With locals, x = 10.5, y = 64.0, z = -3.25 are read once and written to both triples, giving the same six values. The getters only report the current position, so reading once or twice cannot differ.

For `holdMovementController` on a mob at 0, 70, 0 whose move control is present, the call before and after is `m_6849_(0.0, 70.0, 0.0, 0.0)`. If `m_21566_()` returns null, nothing is called in either version. If the move control throws, the throwable is swallowed in both versions and the method returns normally. For `clearAiIntent`, a mob whose navigation call throws partway still has its three input fields zeroed beforehand in both versions, because the statements run in the same order inside the lambda.

Nothing public changes name or signature. `isMoving`, `isAirborne`, `shouldWalkCycle`, `shouldHoldNav`, `neutralizeApparentMovement`, `refreshOldPosition` and `isFakeMorph` are untouched or keep their contract. The new wrapper is private, and its doc comment says why failures are swallowed, since the two removed blocks carried no explanation. The only runtime differences are a small lambda allocation and wrapper call per helper call on the client tick, and three fewer getter calls per position reset, which are negligible next to the entity tick they sit in.

A test should pin down three things. A `holdMovementController` call whose move control throws must return without propagating. A `clearAiIntent` call that throws from the navigation must still leave `f_20900_`, `f_20901_` and `f_20902_` at 0. After `refreshOldPosition` at a known position, both old-position triples must equal that position exactly.

@@ -48,7 +48,7 @@
     /** Stops the body's own path and movement inputs; the player moves it instead. */
     public static void clearAiIntent(LivingEntity fake) {
         if (fake == null) return;
-        try {
+        ignoringFailures(() -> {
             fake.f_20900_ = 0f;
             fake.f_20901_ = 0f;
             fake.f_20902_ = 0f;
@@ -56,8 +56,7 @@
             if (fake instanceof Mob mob && mob.m_21573_() != null) {
                 mob.m_21573_().m_26573_();
             }
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     /** A mob body holds still while the player stands. */
@@ -68,12 +67,11 @@
     /** Points the move control at the body's own position with speed 0. */
     public static void holdMovementController(LivingEntity fake) {
         if (!(fake instanceof Mob mob)) return;
-        try {
+        ignoringFailures(() -> {
             if (mob.m_21566_() != null) {
                 mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0);
             }
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     /**
@@ -90,12 +88,26 @@
     /** Previous-tick positions equal to the current one, so no distance was walked this tick. */
     public static void refreshOldPosition(LivingEntity fake) {
         if (fake == null) return;
-        fake.f_19854_ = fake.m_20185_();
-        fake.f_19855_ = fake.m_20186_();
-        fake.f_19856_ = fake.m_20189_();
-        fake.f_19790_ = fake.m_20185_();
-        fake.f_19791_ = fake.m_20186_();
-        fake.f_19792_ = fake.m_20189_();
+        double x = fake.m_20185_();
+        double y = fake.m_20186_();
+        double z = fake.m_20189_();
+        fake.f_19854_ = x;
+        fake.f_19855_ = y;
+        fake.f_19856_ = z;
+        fake.f_19790_ = x;
+        fake.f_19791_ = y;
+        fake.f_19792_ = z;
+    }
+
+    /**
+     * Runs a change to the body's AI or move control. A body from another mod may not support it;
+     * any failure is swallowed so the morph tick carries on.
+     */
+    private static void ignoringFailures(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** A morph body known to {@link MorphHeldStill}. */
